The header bar describes its look more than once. The constructor sets up the themed background and the three-layer border itself, while the private update methods spell out the same steps again. The light and dark colors are loose constants, and separate pieces of code each pick between them. Someone adjusting a color, a border width or the theme rule has to find every copy, and a missed one would leave the bar inconsistent. Each of these decisions should be stated in one place. The bar must look and behave exactly as it does now in both themes.

The constructor does two jobs that also exist as methods. It sets the background through a conditional on ThemeUtil.isDarkTheme(), and it builds a border from a FocusBorder, a matte line and an empty border. The bodies of updateBackground and updateBorder repeat those statements word for word. Nothing ties the copies together except a comment on updateBackground saying that it makes the same theme choice as the constructor. That comment is a promise the code does not enforce.

The theme question itself is spread even wider. The same test appears in the constructor's background call, in the constructor's matte border, in updateBackground, in updateBorder and in getBorderColor. That last method returns exactly the color both border copies need, yet neither of them calls it; each writes the conditional out again. Five places therefore have to agree on what dark means for this bar, and a change to the rule would have to be made five times.

The two background factories have a similar shape. createDefaultBackground and createAlternateBackground each build two ColorPair objects and hand them to GradientBackground as p1, p1, p2. Only the color constants differ. The fact that the first pair goes in twice is explained in the light version only, so a reader of the dark version could take the repetition for a slip. One method that receives its colors as data needs the explanation once and cannot drift between themes.

So what really varies by theme is a set of five colors: two for one gradient pair, two for the other, and one for the translucent line. I want to model that directly. A small private nested class, Palette, holds the five colors and knows how to build the background from them. There is one instance for light and one for dark, and a single currentPalette method asks ThemeUtil which one applies. Everything else works from the answer and no longer cares which theme is active.

With that in place the constructor can simply call updateBackground and updateBorder. The calls are safe at that point, because panel has been assigned on the line before and both methods touch nothing but panel and static members. They are also private, so no subclass can step in while the object is half built. The order stays background first, border second, which keeps the theme and focus color lookups in the sequence they have today.

I considered a lighter version that only has the constructor call the two methods and has updateBorder use getBorderColor. That removes the worst copying, but it leaves the twin factories and two separate theme conditionals. I also considered a single factory with a boolean parameter, which would need a conditional for each color inside it. Grouping the colors is a little more code, but it leaves one conditional in total, and a future color set becomes one more instance and not another round of branches.

There is a cost to that choice: a constructor taking five Color arguments in a row will accept them in the wrong order without complaint. I reduce the risk by writing each palette with one gradient pair per line and the border color on its own line, top before bottom. The names follow the values. In both themes the pair passed twice is the darker of the two, so I call it deep and the other pale. I prefer that to guessing at what each GradientBackground parameter is meant to represent.

One tempting shortcut is to store finished ColorPair or GradientBackground objects in the palettes. Today every call creates new ones, and I do not know from here whether either class keeps state or belongs to a single panel. Sharing them between two header bars could be harmless, but it would be a change in behavior slipped into a tidy-up. The palette therefore keeps only Color values, which are immutable and already shared as static constants, and createBackground builds fresh objects each time.

Take the light theme. At present the constructor passes a pair of 0xCCCCCC and 0xA7A7A7 twice, then a pair of 0xe9e9e9 and 0xd8d8d8, and the matte line is white with alpha 100. Under the new code currentPalette returns LIGHT_PALETTE, whose createBackground passes the same pair twice and the same second pair last, and updateBorder reads white with alpha 100 from it. The arguments that reach GradientBackground and createMatteBorder are the same values in the same positions.

In the dark theme the present code uses 0xBBBBBB and 0x969696 twice, then 0xe3e3e3 and 0xcfcfcf, with alpha 110 on the line. DARK_PALETTE carries precisely those numbers. The theme is still asked for once for the background and once for the border during construction, so even the number of lookups is unchanged. I could fetch the palette once and pass it to both methods, but then they would need a parameter for no visible gain.

Two comments need care. The description of the border layers sits in the constructor today, and it belongs with the method that will be the only one to build them, so it moves to updateBorder. The note about the preferred height refers to the focus and matte borders above, which stops being true once they are set elsewhere, so it should name updateBorder. The arithmetic stays: an icon size of 22 pixels, for example, gives a preferred height of 24, two more for the two one-pixel tops.

Callers have nothing to adapt to. One dialog creates the bar with IconSize.SMALL and the search dialog uses IconSize.LARGE, and both then work with what getComponent returns. The public constructor keeps its signature, and all that I replace or introduce is private to the class. The component still receives one background and one border while it is being constructed, so there should be no extra repaint or layout work either.

A test should pin the result for each theme, provided ThemeUtil can be switched from a test, which has to be checked. The useful assertions are on the component's border: an outer compound holding the focus border and a matte border with insets 1, 0, 0, 0, and an inner empty border with five pixels left and right. The matte color should have alpha 100 in light and 110 in dark. The gradient colors are worth checking too if GradientBackground exposes them, because swapped palette arguments are the likeliest mistake here.

@@ -28,32 +28,24 @@
 	/**
 	 * Light theme colors; the border white has alpha 100 of 255, so the gradient shows through it.
 	 */
-	private static final Color LIGHT_TOP = new Color(0xCCCCCC);
-	private static final Color LIGHT_BOTTOM = new Color(0xA7A7A7);
-	private static final Color MEDIUM_TOP = new Color(0xe9e9e9);
-	private static final Color MEDIUM_BOTTOM = new Color(0xd8d8d8);
-	private static final Color LIGHT_BORDER = new Color(255, 255, 255, 100);
+	private static final Palette LIGHT_PALETTE = new Palette(
+			new Color(0xCCCCCC), new Color(0xA7A7A7),
+			new Color(0xe9e9e9), new Color(0xd8d8d8),
+			new Color(255, 255, 255, 100));
 
 	/**
 	 * Dark theme counterparts; the border white is slightly more opaque, at alpha 110.
 	 */
-	private static final Color DARK_TOP = new Color(0xBBBBBB);
-	private static final Color DARK_BOTTOM = new Color(0x969696);
-	private static final Color DARKER_TOP = new Color(0xe3e3e3);
-	private static final Color DARKER_BOTTOM = new Color(0xcfcfcf);
-	private static final Color DARK_BORDER = new Color(255, 255, 255, 110);
+	private static final Palette DARK_PALETTE = new Palette(
+			new Color(0xBBBBBB), new Color(0x969696),
+			new Color(0xe3e3e3), new Color(0xcfcfcf),
+			new Color(255, 255, 255, 110));
 
 
 	public HeaderPanel(IconSize size) {
 		panel = new StyledPanelBase(5);
-		panel.setBackground(ThemeUtil.isDarkTheme() ? createAlternateBackground() : createDefaultBackground());
-
-		// The border is stacked from the outside in: a one-pixel top focus border, a one-pixel
-		// translucent white top line, then five pixels of empty space left and right.
-		Border bb = new FocusBorder(1, 0, 0, 0, FocusColors.getFocusedColor(), FocusColors.getUnfocusedColor(), panel.component);
-		bb = BorderFactory.createCompoundBorder(bb, BorderFactory.createMatteBorder(1, 0, 0, 0, ThemeUtil.isDarkTheme() ? DARK_BORDER : LIGHT_BORDER));
-		bb = BorderFactory.createCompoundBorder(bb, BorderFactory.createEmptyBorder(0, 5, 0, 5));
-		panel.component.setBorder(bb);
+		updateBackground();
+		updateBorder();
 
 		FormLayout layout = (FormLayout) panel.component.getLayout();
 		// Grouping columns 1, 2 and 3 makes FormLayout give all three the width of the widest.
@@ -61,7 +53,7 @@
 
 		int h = size.getPixels();
 		// The height is the icon height plus two pixels, matching the one-pixel tops given to the
-		// focus and matte borders above.
+		// focus and matte borders in updateBorder.
 		panel.component.setPreferredSize(new Dimension(-1, h + 2));
 
 		FocusUtil.install(panel.component);
@@ -110,36 +102,56 @@
 
 
 	/**
-	 * Makes the same theme choice as the constructor, applied to the existing panel.
+	 * Gives the panel the gradient of the current theme.
 	 */
 	private void updateBackground() {
-		panel.setBackground(ThemeUtil.isDarkTheme() ? createAlternateBackground() : createDefaultBackground());
+		panel.setBackground(currentPalette().createBackground());
 	}
 
+
+	/**
+	 * Stacks the border from the outside in: a one-pixel top focus border, a one-pixel translucent
+	 * white top line of the current theme, then five pixels of empty space left and right.
+	 */
 	private void updateBorder() {
 		Border bb = new FocusBorder(1, 0, 0, 0, FocusColors.getFocusedColor(), FocusColors.getUnfocusedColor(), panel.component);
-		bb = BorderFactory.createCompoundBorder(bb, BorderFactory.createMatteBorder(1, 0, 0, 0, ThemeUtil.isDarkTheme() ? DARK_BORDER : LIGHT_BORDER));
+		bb = BorderFactory.createCompoundBorder(bb, BorderFactory.createMatteBorder(1, 0, 0, 0, currentPalette().border));
 		bb = BorderFactory.createCompoundBorder(bb, BorderFactory.createEmptyBorder(0, 5, 0, 5));
 		panel.component.setBorder(bb);
 	}
 
 
-	private static Background createDefaultBackground() {
-		ColorPair p1 = new ColorPair(LIGHT_TOP, LIGHT_BOTTOM);
-		ColorPair p2 = new ColorPair(MEDIUM_TOP, MEDIUM_BOTTOM);
-		// The light pair is passed twice and the medium pair last to GradientBackground.
-		return new GradientBackground(p1, p1, p2);
+	private static Palette currentPalette() {
+		return ThemeUtil.isDarkTheme() ? DARK_PALETTE : LIGHT_PALETTE;
 	}
 
 
-	private static Background createAlternateBackground() {
-		ColorPair p1 = new ColorPair(DARK_TOP, DARK_BOTTOM);
-		ColorPair p2 = new ColorPair(DARKER_TOP, DARKER_BOTTOM);
-		return new GradientBackground(p1, p1, p2);
-	}
+	/**
+	 * The header colors of one theme: two gradient pairs and the translucent top line.
+	 */
+	private static final class Palette {
+
+		private final Color deepTop;
+		private final Color deepBottom;
+		private final Color paleTop;
+		private final Color paleBottom;
+		private final Color border;
 
 
-	private static Color getBorderColor() {
-		return ThemeUtil.isDarkTheme() ? DARK_BORDER : LIGHT_BORDER;
+		Palette(Color deepTop, Color deepBottom, Color paleTop, Color paleBottom, Color border) {
+			this.deepTop = deepTop;
+			this.deepBottom = deepBottom;
+			this.paleTop = paleTop;
+			this.paleBottom = paleBottom;
+			this.border = border;
+		}
+
+
+		Background createBackground() {
+			ColorPair deep = new ColorPair(deepTop, deepBottom);
+			ColorPair pale = new ColorPair(paleTop, paleBottom);
+			// The deep pair is passed twice and the pale pair last to GradientBackground.
+			return new GradientBackground(deep, deep, pale);
+		}
 	}
 }
